The resource IDs in this table are hard-coded numbers that must match whatever the host app's resource build assigns. Nothing checks this. If the host app adds or reorders resources, login and share messages silently show the wrong text, or the lookup fails, and nobody notices until a user sees it. I'd like a way to check the whole table at runtime against the host app's actual resources. It should report every entry that is missing, points at a different resource, or has the same value as another entry in its group. The existing constants and their callers should stay as they are.

The class holds three nested groups of `public static final int` constants: layouts, views and strings. Each is a literal such as `login_success = 2131296533` or `share_error_unknow = 2131296910`. The header comment already states the contract: each number has to equal the ID the host build gives the resource of the same name, and a mismatch loads the wrong resource or fails the lookup. Nothing in the file enforces that. The values are copied in by hand, so any resource added to the host app can shift them, and the first sign is wrong text on screen.

The string group carries a second, sharper contract. The comment on `share_error_unknow` says it must stay distinct from every `renren_share_error` id. Callers in `PlatformRenren` assign one of the numbered error ids to `id` and then test `id == RenrenResourceIds.StringIds.share_error_unknow` to decide whether to append the numeric code. If a hand edit gave one of the error strings the same value, that test would fire for the wrong code. Again, nothing would say so.

I want a single public static method that takes a `Context` and returns a list of problem descriptions, empty when everything matches. A maintainer or an instrumented test can call it once after updating the numbers, or the host app can call it in a debug build at startup. It uses `context.getResources()` and `context.getPackageName()`. For each constant it asks `getIdentifier(name, type, pkg)` for the real id under that field name, then compares.

I considered replacing the literals with runtime lookups, either non-final fields filled by an init call or `getIdentifier` at every use site. That would fix the drift at its root, but it takes away the compile-time-constant nature of these fields. The fields are `public static final int`, and other code in the library probably uses some of them where only constants are allowed, for example as case labels on view ids. That still has to be checked before anyone goes that way. It would also mean every caller has to initialise the table before the first `getString`, and today they don't. A check changes nothing for existing callers: every `id = RenrenResourceIds.StringIds.renren_share_error_N` assignment and the `share_error_unknow` comparison compile and behave exactly as now.

Rather than listing every constant a second time, I walk the nested classes by reflection with `getDeclaredFields`. A name list beside the constants would drift just like the numbers do, and reflection picks up any new constant automatically. I keep only static fields of type `int` and read them with `getInt(null)`. The fields are public, so `IllegalAccessException` should not happen, but it is checked and has to be caught. In that case I record the entry as unreadable rather than aborting the whole check.

Each group needs its resource type name for `getIdentifier`: "layout" for layouts, "id" for the view ids inside them, and "string" for strings. I put that as a private `RESOURCE_TYPE` constant inside each nested class, next to the ids it describes, so the group and its type cannot be paired wrongly. Making it private keeps the public surface of the groups unchanged, and the outer class can still read it. Because it is a `String`, the `int.class` filter skips it during the walk.

Three kinds of problem get reported, each prefixed `type/name`. If `getIdentifier` returns 0, the host app has no such resource in that package: "not found in" plus the package name. If it returns a different number, the message gives both values in hex, declared and actual, so the correct value can be pasted straight in. The duplicate check runs per group through a map from value to field name. A repeated value reports "same id as" the earlier name, which covers the `share_error_unknow` distinctness rule along with any other accidental copy.

Two examples. For `login_success`, declared 2131296533, which is 0x7f090115. If the host build gives the string that same id, nothing is reported. Today and afterwards `getString` returns the right text. If the host build gave it any other number, today's code would quietly return whatever string sits at 0x7f090115. The new check would add "string/login_success: declared 0x7f090115, actual 0x…" with the real value. Now suppose `renren_share_error_10` were mistakenly set to 2131296910. The list would contain a "same id as" entry pairing it with `share_error_unknow`, and also a declared/actual mismatch for whichever of the two is wrong. The present code would just treat code 20308 as unknown.

There are edge cases. `getDeclaredFields` does not promise an order, so in a duplicate pair which name appears as "earlier" can vary, and so can the order of the list. Tests should assert on contents, not positions. The lookup uses `context.getPackageName()`, which is probably the package the merged resources live under. If a host app's application id differs from its resource package, every entry would come back "not found". That is at least loud rather than silently wrong, and worth saying when someone reads the output. `getIdentifier` is slow compared with a field read, which is fine for a one-off check but is another reason not to use it on every lookup.

Beyond the new code, the header comment should mention the check, since it currently only describes the risk. The short class javadoc gets a line pointing to it. The `share_error_unknow` comment should say the distinctness rule is now reported too. Imports are needed for `Field`, `Modifier`, `ArrayList`, `HashMap`, `List`, `Map`, `Context` and `Resources`. The surrounding package already works against the Android `Context`, so this adds no new dependency. I write generics without the diamond and keep tabs, matching the file.

For tests, an instrumented test inside a host app should assert that the returned list is empty, which pins the whole table at once. A unit test with a mocked `Resources` should cover each branch. Returning 0 should produce the not-found message. Returning a different value should produce both hex numbers. Two fields with the same value in a group should produce exactly one "same id as" entry. The string group's `RESOURCE_TYPE` field must never show up as a checked entry.

@@ -3,11 +3,24 @@
  * strings. Code in this package passes these numbers straight to calls such as Context.getString.
  * Each one therefore has to equal the ID the resource build assigns to the named resource in the
  * app that includes this library; a mismatch loads the wrong resource or fails the lookup.
+ * findMismatches(Context) checks every ID here against the host app's resources at runtime
+ * and reports each one that is missing, points elsewhere, or repeats another ID in its group.
  */
 package com.renvozo.libmtsns.Renren;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import android.content.Context;
+import android.content.res.Resources;
+
 /**
  * SNS SDK资源ID引用
+ * 可调用 findMismatches 在运行时核对这些ID与宿主应用资源是否一致
  */
 public final class RenrenResourceIds {
 	/**
@@ -15,6 +28,9 @@
 	 *
 	 */
 	public static final class LayoutIds {
+		/** 资源类型，用于按名称查找实际ID */
+		private static final String RESOURCE_TYPE = "layout";
+
 		public static final int com_renren_activity_login = 2130968690;
 		public static final int lib_sns_progress_dialog = 2130968752;
 		public static final int webview_content = 2130968921;
@@ -26,6 +42,9 @@
 	 *
 	 */
 	public static final class ViewIds {
+		/** 资源类型，用于按名称查找实际ID */
+		private static final String RESOURCE_TYPE = "id";
+
 		public static final int sns_renren_web = 2131755619;
 		public static final int progeress = 2131755324;
 		public static final int txt_progress = 2131755803;
@@ -37,6 +56,9 @@
 	 *
 	 */
 	public static final class StringIds {
+		/** 资源类型，用于按名称查找实际ID */
+		private static final String RESOURCE_TYPE = "string";
+
 		public static final int login_success = 2131296533;
 
 		public static final int login_fail = 2131296902;
@@ -54,6 +76,7 @@
 		/**
 		 * getErrorResponse compares the resolved id against this one to decide whether to append
 		 * the numeric error code, so it must stay distinct from every renren_share_error id.
+		 * findMismatches reports any other string id that shares its value.
 		 */
 		public static final int share_error_unknow = 2131296910;
 		public static final int share_sending = 2131296913;
@@ -111,4 +134,49 @@
 		public static final int sns_repeat_same_msg_tips = 2131296999;
 		public static final int sns_waitamoment = 2131296921;
 	}
+
+	/**
+	 * 按名称在宿主应用的资源中查找每个ID的实际值，报告缺失、不一致或组内重复的ID
+	 *
+	 * @param context 宿主应用的Context
+	 * @return 每个问题一条描述；全部一致时为空列表
+	 */
+	public static List<String> findMismatches(Context context) {
+		List<String> problems = new ArrayList<String>();
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		checkGroup(res, pkg, LayoutIds.class, LayoutIds.RESOURCE_TYPE, problems);
+		checkGroup(res, pkg, ViewIds.class, ViewIds.RESOURCE_TYPE, problems);
+		checkGroup(res, pkg, StringIds.class, StringIds.RESOURCE_TYPE, problems);
+		return problems;
+	}
+
+	private static void checkGroup(Resources res, String pkg, Class<?> group, String type, List<String> problems) {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			int declared;
+			try {
+				declared = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				problems.add(type + "/" + name + ": not readable");
+				continue;
+			}
+			String other = seen.put(declared, name);
+			if (other != null) {
+				problems.add(type + "/" + name + ": same id as " + type + "/" + other);
+			}
+			int actual = res.getIdentifier(name, type, pkg);
+			if (actual == 0) {
+				problems.add(type + "/" + name + ": not found in " + pkg);
+			} else if (actual != declared) {
+				problems.add(type + "/" + name + ": declared 0x" + Integer.toHexString(declared)
+						+ ", actual 0x" + Integer.toHexString(actual));
+			}
+		}
+	}
 }
